The Network Inspector list is covered by one long test that goes through search, filter, detail and Clear All in a row. A failure early in it hides everything after it, and each later step runs on whatever state the earlier ones left. The search and the status filter are also never active at the same time, so nothing checks that they narrow the list together. Each behaviour should pass or fail on its own from a freshly opened list, with the combined case covered as well. After Clear All, all three calls should be confirmed gone, not just one.

At present listSearchFilterOpenAndClearAll is one method that opens the list, types into the search box, empties it, applies the 4xx filter, drops it, opens /orders, goes back and finally presses Clear All. Every step has a check, but JUnit stops the method at the first one that fails. If the search step breaks, the report says nothing about the filter, the detail screen or Clear All, although these are separate behaviours.

The order also ties the steps together. The Clear All step runs on a list that has already been searched, filtered and left for a detail screen. If it fails there, I cannot tell from the failure whether clearing is broken or whether an earlier step left something behind. I want each behaviour to start from the same known point, which is the freshly opened list with all three calls in it.

There is also a real gap. The search box is emptied before the filter sheet is opened, and nothing is typed while the 4xx filter is active. A screen that let the most recent of the two inputs replace the other would pass every present check, because search alone and filter alone still give the right rows. Whoever looks for one path among the failed calls uses both at once, so this combination deserves a test.

The three recorded calls are enough to show it. /orders is answered 500 and /missing 404. With the 4xx filter applied the list should hold only /missing, and typing orders should then leave no row, because the only path that matches the search is not a 4xx. If the search replaced the filter, /orders would appear and the wait would time out. Under the present lines the input orders is typed only into an unfiltered list, where it gives the single row /orders.

I considered searching for missing under the filter instead, but that proves little. The list would hold only /missing both before and after the typing, so the check would pass even if the search did nothing. The orders case forces a visible change from one row to none. Emptying the box afterwards should bring back only /missing, which also shows that clearing the search does not drop the filter. If the filter were lost at that point, all three paths would return and rows("/missing") would not be satisfied.

I split the method into five tests, one each for search, filter, their combination, opening a row, and Clear All. The smaller alternative is to put the combined step into the existing method, but that makes the chain longer and keeps the problem of one failure hiding the rest. The cost of splitting is that the set-up runs and the inspector launches five times instead of once. I accept that, since the set-up records only three calls against a local MockWebServer.

Repeating the launch in five methods would be noisy, so openList does it: it launches the inspector, clicks Network Inspector and waits for /users, /orders and /missing. That is exactly how the present method begins, so the check that all three calls are listed now guards every test. The filter sheet is also used three times, and applySheet opens it, clicks a choice and presses the button. It takes the expected number of matches, because the button text contains it.

That parameter keeps the present count checks intact. applySheet("4xx", 1) looks for Show 1 results, and applySheet("Clear", 3) looks for Show 3 results, which are the same two texts that the present method clicks. If the sheet counted wrongly, onNodeWithText would find no node and the click would fail as it does today. The check that the text 1 is displayed while the filter is active stays in the filter test. In the combined test I apply the filter before typing, so the expected count does not depend on whether the sheet takes the search text into account.

The combined test calls rows with no arguments. The helper requires every path that is not wanted to be absent, so an empty argument list means that all three must disappear, and its body needs no change. I say so in its KDoc, because a bare rows() could otherwise be read as a call that checks nothing. I do not check any message in that state, since the calls are still stored and the wording for a search without matches still has to be checked.

The Clear All step has a weaker check than it should. After the empty message appears, only /users is asserted to be absent. If the message came up while /orders or /missing still had a row, the present lines would pass. Asserting a count of 0 for each of the three paths closes that hole. I use assertCountEquals rather than rows() here, because once No requests captured yet is on the screen there should be nothing left to wait for.

One thing to watch is isolation. The inspector now starts several times within one class, so each test depends on the set-up giving it exactly three calls. The @Before method probably does this already through resetZenviNia, and openList would expose a leak at once, since a leftover /users call would make that path appear twice. The header comment also needs to follow: it should say that every test opens the list afresh and that a search and the filter apply together.

@@ -1,9 +1,10 @@
 /*
  * Tests the Network Inspector list on three recorded calls: /users answered 200, /orders sent with
- * a body and answered 500, and /missing answered 404. The rows helper checks the list after each
- * step. Search narrows the list to matching paths, the 4xx filter keeps only /missing, and Clear
- * restores all three. Opening a row shows its detail and Back returns to the list, and Clear All
- * leaves the empty message.
+ * a body and answered 500, and /missing answered 404. Every test opens the list afresh, and the
+ * rows helper checks it after each step. Search narrows the list to matching paths, the 4xx filter
+ * keeps only /missing, and Clear restores all three. A search and the filter apply together.
+ * Opening a row shows its detail and Back returns to the list, and Clear All leaves the empty
+ * message.
  */
 package io.zenvinia.ui.network
 
@@ -49,9 +50,26 @@
         server.shutdown()
     }
 
+    /** Launches the inspector, opens the network list and waits until all three calls are listed. */
+    private fun openList() {
+        launchInspector()
+        compose.onNodeWithText("Network Inspector").performClick()
+        rows("/users", "/orders", "/missing")
+    }
+
+    /**
+     * Opens the filter sheet, clicks [choice] and closes the sheet with its button. The button
+     * counts the matches before the filter is applied, so finding it also checks [results].
+     */
+    private fun applySheet(choice: String, results: Int) {
+        compose.onNodeWithContentDescription("Filters").performClick()
+        compose.onNodeWithText(choice).performClick()
+        compose.onNodeWithText("Show $results results").performClick()
+    }
+
     /**
      * Polls until every wanted path appears exactly once and every other path appears not at all,
-     * so the helper also waits for rows to disappear.
+     * so the helper also waits for rows to disappear. Without arguments it waits for an empty list.
      */
     private fun rows(vararg paths: String) {
         compose.waitUntil(10_000) {
@@ -62,10 +80,8 @@
     }
 
     @Test
-    fun listSearchFilterOpenAndClearAll() {
-        launchInspector()
-        compose.onNodeWithText("Network Inspector").performClick()
-        rows("/users", "/orders", "/missing")
+    fun searchNarrowsToMatchingPaths() {
+        openList()
 
         // onNode fails unless exactly one node matches, so the search box must be the only
         // editable field on this screen.
@@ -74,29 +90,56 @@
         rows("/orders")
         search.performTextClearance()
         rows("/users", "/orders", "/missing")
+    }
 
-        compose.onNodeWithContentDescription("Filters").performClick()
-        compose.onNodeWithText("4xx").performClick()
-        // The sheet's button counts the matches before the filter is applied, and only /missing is
-        // a 4xx.
-        compose.onNodeWithText("Show 1 results").performClick()
+    @Test
+    fun statusFilterNarrowsUntilCleared() {
+        openList()
+
+        // Only /missing is a 4xx.
+        applySheet("4xx", 1)
         rows("/missing")
         compose.onNodeWithText("1").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Filters").performClick()
         // Clear drops the status filter, so the button counts all three calls again.
-        compose.onNodeWithText("Clear").performClick()
-        compose.onNodeWithText("Show 3 results").performClick()
+        applySheet("Clear", 3)
         rows("/users", "/orders", "/missing")
+    }
+
+    @Test
+    fun searchAndStatusFilterNarrowTogether() {
+        openList()
+        applySheet("4xx", 1)
+        rows("/missing")
+
+        val search = compose.onNode(hasSetTextAction())
+        // /orders matches the search but was answered 500, so no row passes both.
+        search.performTextInput("orders")
+        rows()
+        // Emptying the search box leaves the status filter in place.
+        search.performTextClearance()
+        rows("/missing")
+    }
+
+    @Test
+    fun openRowAndReturnToList() {
+        openList()
 
         compose.onNodeWithText("/orders").performClick()
         compose.onNodeWithText("Overview").assertIsDisplayed()
         compose.onNodeWithContentDescription("Back").performClick()
         // Returning from the detail screen keeps all three rows in the list.
         rows("/users", "/orders", "/missing")
+    }
+
+    @Test
+    fun clearAllEmptiesList() {
+        openList()
 
         compose.onNodeWithContentDescription("Clear All").performClick()
         // Clearing removes every stored call, so the list falls back to its empty message.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("No requests captured yet").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("/users").assertCountEquals(0)
+        listOf("/users", "/orders", "/missing").forEach { path ->
+            compose.onAllNodesWithText(path).assertCountEquals(0)
+        }
     }
 }
